After a successful upload, the dialog tells the user to wait about ten seconds before opening the image link, because the image is still being spread to several nodes. Nothing follows up on that advice, so people have to count for themselves or open the link too early. Show a short notice naming the link once the suggested wait is over, unless the page has been closed by then. The success dialog and the handling of failed uploads should stay as they are.

On success, the task closes the progress dialog, shows an alert with the link, enables the action button again and clears `uploading`. The alert text ends with the advice to wait about 10 seconds, since the image goes out to several nodes. After that the app does nothing more about it. The user has a link they were told not to open yet and no sign of when the time is up, even though the app knows exactly when the wait began.

The follow-up fits in this class because it already picks its behaviour by action id and carries the link in `message`. I add a third id, 2, for the later notice, and the success branch schedules a new `UploadResultTask` with the same dispatcher and link. Callers post this task with ids 0 and 1 only, so giving 2 its own meaning takes nothing from them. Today a 2 would land in `default` and be reported as a failed upload, so the new id has to get a case of its own, and the header comment must stop saying that every id except 0 is a failure.

For the delay I use `postDelayed` on the action button. The branch already holds that view as an `ExtendedFloatingActionButton`, so no extra handler is needed. Keeping the alert back until the wait is over would be simpler, but the user would lose the link and the copy button for ten seconds. Changing the alert while it is open would need a reference to it, and the call here keeps none. A toast also reaches someone who has copied the link, closed the alert and switched to another app to paste it, which is probably the common case.

The number of seconds now matters in two places, the sentence in the alert and the timer. I put it in one constant and build both from it, so they cannot drift apart. The constant is 10, so the sentence reads character for character as it does now. The notice says the link should be reachable, not that it is, because nothing checks the nodes; it only marks the end of the advised wait.

Two situations need care. If the user closes the page within those ten seconds, a toast about it would be out of place, so the new case returns early when the activity is finishing. Merely being in the background does not count as finishing, so the notice still appears then. I take the application context for the toast, so it does not depend on an activity that may have been recreated in the meantime. The pending task does keep the activity reachable for up to ten seconds, which I accept for such a short delay.

The other situation is a second upload started before the first notice is due, which is possible because `uploading` is cleared at once. Each success schedules its own notice, and each toast includes its link, so the two can be told apart. Say `pic-a.png` and then `pic-b.png` succeed four seconds apart. At present the user gets two alerts and nothing else. With the change they get the same two alerts, then a toast ending in `pic-a.png` and, about four seconds later, one ending in `pic-b.png`. A failure with id 1 and the message `timeout` still goes to `default`, is reported with the same prefix and schedules nothing.

A test should pin down that id 0 shows the same alert text as before and leads to exactly one notice after ten seconds, that the notice contains the link, and that it is skipped for a finishing activity. It should also check that the notice leaves `uploading` and the button alone, because another upload may be running when it fires, and that id 1 never produces one.

@@ -1,10 +1,14 @@
 /*
  * Applies the outcome of an image upload to the EvnoTecActivity held as the dispatcher's target.
- * Action id 0 is success, with message holding the image link; any other id is failure, with
- * message holding the error text. Both paths close the progress dialog, re-enable the action
- * button and clear the uploading flag, which lets EvnoTecClickListener start another upload.
+ * Action id 0 is success, with message holding the image link; id 2 is the later notice that the
+ * same link should be reachable by now; any other id is failure, with message holding the error
+ * text. Success and failure both close the progress dialog, re-enable the action button and clear
+ * the uploading flag, which lets EvnoTecClickListener start another upload. Success also
+ * schedules the notice, which only shows a toast and leaves the upload state alone.
  */
 package app.evnotec;
+
+import android.widget.Toast;
 
 import app.browse.MultiActionHandler;
 import app.dispatch6.CallbackDispatcher;
@@ -16,6 +20,11 @@
 import com.elderex.toolbox.functions.evnoTec.EvnoTecActivity;
 
 public final class UploadResultTask implements Runnable {
+    // Posted by the success path itself once the suggested wait is over.
+    private static final int ACTION_LINK_READY = 2;
+    // Used for both the advice in the success dialog and the delay of the notice.
+    private static final int LINK_READY_DELAY_SECONDS = 10;
+
     public final int actionId;
     public final String message;
     public final CallbackDispatcher callback;
@@ -38,15 +47,30 @@
                 EvnoTecActivity evnoTecActivity = (EvnoTecActivity) callbackDispatcher.target;
                 evnoTecActivity.permissionHelper.dismissProgressDialog();
                 StringBuilder sb = new StringBuilder("上传成功，图片链接：\n");
-                String dialogMessage = UrlBuilder.concat(sb, message, "\n\n由于要分发到多个图片节点，最好等待10秒左右再访问，可获得更好的效果");
+                String dialogMessage = UrlBuilder.concat(sb, message, "\n\n由于要分发到多个图片节点，最好等待"
+                        + LINK_READY_DELAY_SECONDS + "秒左右再访问，可获得更好的效果");
                 DialogManager dialogManager = evnoTecActivity.permissionHelper;
                 // The link is passed to MultiActionHandler tagged 28 as well as shown in the
                 // dialog, so the copy button can act on it.
                 MultiActionHandler actionInvoker = new MultiActionHandler(28, evnoTecActivity, message);
                 dialogManager.getClass();
                 DialogManager.showAlertOnMainThread(actionInvoker, evnoTecActivity, "提示", dialogMessage, "复制", "确定", "", true);
-                ((ExtendedFloatingActionButton) evnoTecActivity.binding.actionButton).setEnabled(true);
+                ExtendedFloatingActionButton actionButton = (ExtendedFloatingActionButton) evnoTecActivity.binding.actionButton;
+                actionButton.setEnabled(true);
                 evnoTecActivity.uploading = false;
+                actionButton.postDelayed(
+                        new UploadResultTask(callbackDispatcher, message, ACTION_LINK_READY),
+                        LINK_READY_DELAY_SECONDS * 1000L);
+                return;
+            case ACTION_LINK_READY:
+                // Another upload may be running by now, so the button and the uploading flag
+                // are not touched here.
+                EvnoTecActivity readyActivity = (EvnoTecActivity) callbackDispatcher.target;
+                if (readyActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(readyActivity.getApplicationContext(),
+                        "图片链接现在应该可以访问了：\n" + message, Toast.LENGTH_LONG).show();
                 return;
             default:
                 EvnoTecActivity evnoTecActivity2 = (EvnoTecActivity) callbackDispatcher.target;
